The preference list's divider lines do not follow what is actually on screen. A row that is hidden still gets a line under it. A row fading in or out through an item animation keeps a fully opaque line. When the list clips to its padding, the lines of rows scrolled under that padding stay drawn there while the rows themselves are clipped away. This leaves stray lines during animations and scrolling.

Wanted: hidden rows get no line, each line fades with its row, and lines are clipped to the same content area as the rows. Everything else about placement and insets stays as it is.

The decoration walks the visible children of the RecyclerView in onDraw. For each child it resolves the bound Preference through the PreferenceGroupAdapter, and if that is a DividerPreference whose drawDivider returns true, it draws a rectangle along the child's bottom edge. The bottom edge comes from childAt.getY() plus the height. The comment there says getY includes translationY so the line follows an animated row, which shows the class already means to track rows in motion. Position is the only part of the row's visual state it tracks, though.

Three things about the row's appearance are ignored. First, visibility: a child whose visibility is INVISIBLE or GONE still passes every check, because nothing in the loop looks at it, so a line is drawn under a row that is not there. Second, alpha: RecyclerView's default item animator fades rows in and out by animating the view's alpha, but the paint's alpha is chosen only from dividerAlpha and currentAlpha. A disappearing row therefore leaves a solid line behind until it is detached, and an appearing row gets its full line before the row itself has faded in. Third, clipping: ItemDecoration.onDraw runs from the RecyclerView's own onDraw, before dispatchDraw. The clip-to-padding rectangle that ViewGroup applies only covers the children. A row half scrolled into the top padding is clipped, but its line, drawn on the unclipped canvas, shows in the padding area.

All three come from the same cause: the line is drawn from layout geometry alone, not from what the row actually looks like on screen. I want one purpose for this work: make each divider follow its row's rendered state and the list's content clip.

For clipping, I save the canvas at the start of onDraw. When recyclerView.getClipToPadding() is true, I clip to the rectangle inside the four paddings: paddingLeft and paddingTop, then width minus paddingRight and height minus paddingBottom. I restore to the saved count after the loop. The clip goes into a small static helper so onDraw's opening stays readable. I use save and restoreToCount rather than a bare restore, so an unbalanced save elsewhere cannot shift the state the framework expects. When clipToPadding is false I still save and restore but apply no clip, so drawing there is unchanged. I do this once per pass rather than per row, since the clip rectangle depends only on the RecyclerView.

For visibility and alpha, I move the alpha choice into a private helper, rowAlpha(childAt, childIndex). It returns 0 for any child that is not VISIBLE. Otherwise it picks the same base as today, currentAlpha for lastIndex and lastIndex - 1 and dividerAlpha for every other index, and multiplies that base by the child's getAlpha(), clamped to 0..1 and rounded. The clamp matters because View.setAlpha accepts any float, and a value above 1 must not push the paint alpha past 255. The lastIndex example comment moves with the selection logic. The remark that the shared paint's alpha is set before every rectangle stays next to setAlpha, where it still holds.

In onDraw I compute that alpha right after y, before the one-line-per-bottom-edge check, and change the check to require alpha > 0 as well as lastBottom != y. The order matters. If a hidden or fully transparent row still claimed lastBottom, another row ending at the same y would lose its line. That case is not far-fetched: during a change animation, an old and a new view for the same position can sit at the same place, with the old one fading out. With the new order, a row that draws nothing leaves lastBottom untouched and the next row at that edge still gets its line.

I consider a simpler alternative: keep the structure and only skip rows when getVisibility() is not VISIBLE. That fixes the hidden case but not fading. It also leaves the scaled-to-zero case drawing transparent rectangles that still claim the bottom edge. Folding both into one alpha value keeps a single rule: draw only when the computed alpha is positive.

I also consider flattening the nested ifs in onDraw and hoisting the preferenceScreen and adapter checks out of the loop. It would read better, but it would re-indent the whole body for no change in behaviour. I keep the nesting and touch only the places that carry this purpose. getStartInset and getEndInset stay as they are. Insets depend on padding and align views, not on appearance, and the fragment that owns this decoration only constructs it and reads and assigns preferenceScreen. Those fields keep their names and types, and setting preferenceScreen to null still stops all drawing, because the inner null check still guards every row.

Two examples with the default row state. A row at alpha 1.0 and VISIBLE, with dividerAlpha 255 and not near lastIndex, gives 255 today and round(255 × 1.0) = 255 afterwards, so its line is unchanged. A row in the middle of a fade-in at alpha 0.5 draws at 255 today; afterwards it gives round(127.5) = 128, so the line fades with the row. A row at alpha 0, or one that is INVISIBLE, draws a full line today and draws nothing afterwards, and its bottom y stays free.

For the last rows: with lastIndex 5 and currentAlpha 0, children 4 and 5 today draw fully transparent rectangles but still set lastBottom. Afterwards their alpha is 0, so they are skipped and do not set lastBottom. Nothing visible changes for those two rows. The only difference is that another row sharing one of their bottom edges now gets its line, which is the correct outcome.

For clipping, take a list with paddingTop 24, clipToPadding true, and a row whose bottom edge is at y 10 because it has scrolled up under the padding. Today the line is drawn from y 10 to 11, inside the padding, while the row itself is cut off at 24. Afterwards the canvas is clipped to start at 24, so that line is invisible, matching the row. With clipToPadding false, or zero padding, the clip covers the whole view and nothing changes.

Edge cases: a zero-sized RecyclerView gives an empty clip, which is harmless because there is nothing to draw into. A negative child alpha clamps to 0 and is skipped. The one-pixel minimum height, the insets, their RTL swap, and the x and right computations keep their current lines, so placement is unaffected. The paint's alpha is still set before each rectangle, so nothing leaks between rows.

The documentation needs updating too. The class comment should say that hidden rows get no line, that row alpha scales the line, and that lines are clipped with the list's padding. The currentAlpha comment must say both base values are scaled by the row's alpha and that a result of 0 draws nothing. The lastBottom comment must say that rows drawing nothing do not update it; otherwise it reads as if every visited row sets it.

A test should pin down four things. Lines under fully opaque visible rows are drawn exactly as before, with the same rectangles and paint alpha 255. A row at alpha 0.5 draws with paint alpha 128. An INVISIBLE row draws nothing, and a second row with the same bottom edge still draws. With clipToPadding true and non-zero padding, a rectangle falling in the padding does not reach the canvas, which can be checked by verifying clipRect is called with the padded bounds and the canvas is restored to the saved count afterwards.

@@ -3,8 +3,10 @@
  * PreferenceGroupAdapter. Only items that are DividerPreference instances whose drawDivider
  * returns true get a line. onDraw walks the visible children and turns each row's bottom edge into
  * a rectangle at least 1 px tall. It trims the two ends with getStartInset and getEndInset,
- * swapped for right-to-left rows. Setting preferenceScreen to null makes every inset 0 and stops
- * all drawing.
+ * swapped for right-to-left rows. A row that is not VISIBLE gets no line, and a row's own alpha
+ * scales its line's alpha, so lines fade with rows that are animating in or out. When the
+ * RecyclerView clips to its padding, the lines are clipped to the same bounds. Setting
+ * preferenceScreen to null makes every inset 0 and stops all drawing.
  */
 package com.oplus.sdp.deviceutil;
 
@@ -27,7 +29,8 @@
 public final class GroupDividerDecoration extends ItemDecorationBase {
     /**
      * Alpha used for the rows at lastIndex and lastIndex - 1; every other row uses dividerAlpha,
-     * the paint's alpha after the theme divider colour is applied.
+     * the paint's alpha after the theme divider colour is applied. Either value is then scaled by
+     * the row's own alpha before drawing, and a row whose scaled alpha rounds to 0 draws nothing.
      */
     public int currentAlpha;
     public final int dividerAlpha;
@@ -41,7 +44,8 @@
     public final int[] endLocation;
     /**
      * Bottom y of the last divider drawn in the current pass; onDraw resets it to -1 before
-     * walking the children.
+     * walking the children. Rows that draw nothing because they are hidden or fully transparent
+     * leave it unchanged, so another row ending at the same y still gets its line.
      */
     public int lastBottom;
     public int lastIndex;
@@ -127,6 +131,13 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         this.lastBottom = -1;
+        // Decorations are drawn before the children and outside the clip the RecyclerView applies
+        // to them, so a line under a row scrolled into the padding would otherwise stay visible
+        // there.
+        int saveCount = canvas.save();
+        if (recyclerView.getClipToPadding()) {
+            clipToListPadding(canvas, recyclerView);
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (this.preferenceScreen != null) {
@@ -141,8 +152,10 @@
                             // getY includes translationY, so the line follows a row that is being
                             // animated.
                             int y = (int) (childAt.getY() + childAt.getHeight());
-                            // Draw only one divider per bottom edge
-                            if (this.lastBottom != y) {
+                            int alpha = rowAlpha(childAt, i);
+                            // Draw only one divider per bottom edge, and let a row that draws
+                            // nothing leave that edge free for the next row
+                            if (alpha > 0 && this.lastBottom != y) {
                                 this.lastBottom = y;
                                 // Example: a dividerHeight of 0 still draws a 1 px line, so y 300
                                 // gives bottom 301.
@@ -152,12 +165,8 @@
                                 // the text start.
                                 int x = (int) (childAt.getX() + (isRtl ? getStartInset(recyclerView, i) : getEndInset(recyclerView, i)));
                                 int right = (int) ((childAt.getX() + childAt.getWidth()) - (isRtl ? getEndInset(recyclerView, i) : getStartInset(recyclerView, i)));
-                                int lastIndex = this.lastIndex;
-                                // Example: with lastIndex 5, children 4 and 5 use currentAlpha and
-                                // all others use dividerAlpha. The shared paint's alpha is set
-                                // before every rectangle so one row's value does not carry over to
-                                // the next.
-                                int alpha = (lastIndex != i && lastIndex - 1 != i) ? this.dividerAlpha : this.currentAlpha;
+                                // The shared paint's alpha is set before every rectangle so one
+                                // row's value does not carry over to the next.
                                 this.dividerPaint.setAlpha(alpha);
                                 canvas.drawRect(x, y, right, bottom, this.dividerPaint);
                             }
@@ -166,5 +175,37 @@
                 }
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paint alpha for the divider under the child at childIndex. The base is currentAlpha for the
+     * rows at lastIndex and lastIndex - 1 and dividerAlpha for every other row; it is scaled by
+     * the child's alpha, clamped to 0..1. A child that is not VISIBLE gets 0.
+     */
+    private int rowAlpha(View childAt, int childIndex) {
+        if (childAt.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int lastIndex = this.lastIndex;
+        // Example: with lastIndex 5, children 4 and 5 use currentAlpha and all others use
+        // dividerAlpha.
+        int alpha = (lastIndex != childIndex && lastIndex - 1 != childIndex) ? this.dividerAlpha : this.currentAlpha;
+        // Example: a base of 255 on a row fading in at alpha 0.5 gives round(127.5) = 128; a row at
+        // alpha 0 gives 0 and is skipped.
+        float childAlpha = Math.max(0f, Math.min(1f, childAt.getAlpha()));
+        return Math.round(alpha * childAlpha);
+    }
+
+    /**
+     * Clips the canvas to the RecyclerView's content area, inside its padding on all four sides,
+     * matching the clip its children are drawn with.
+     */
+    private static void clipToListPadding(Canvas canvas, RecyclerView recyclerView) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        canvas.clipRect(left, top, right, bottom);
     }
 }
